The class declares columns for DDCL entries, IMS/DB segments, logical IMS/DB source positions, and dataset generations and members, yet none of its row headers contains them. Code that reads such rows has to assemble its own column list, and the order can then drift from one reader to the next. Please provide ready-made headers for these four kinds of rows, so that every declared column belongs to at least one header. The three existing headers must keep exactly their present columns and order. The fourteen leading program and statement columns should be spelled out only once, and the comments should match.

The class does two jobs: it names and types the columns, and it offers headers that fix which columns a row has and in what order. The first job covers much more ground than the second. There are three headers: one ending in the element name, one ending in five variable columns and one ending in five logical IMS/DB columns. Everything else that is declared stands alone, with no place in any row this class describes.

The dataset pair shows the gap most plainly. DATASET_GENERATION_NUMBER and DATASET_MEMBER_NAME are declared right above the headers, and none of the three lists mentions them. The result element reads both properties by column name, so rows carrying them do exist in the program. It reads the DDCL alias and the DDCL file path the same way, and the filter for files in DDCL keys its entries by many more of the DDCL column names.

A concrete row makes it clearer. Take a dataset usage whose cells after the statement part are "PAY.MASTER", "3" and "JAN". The nearest present header is PROGRAM_HEADER_INFO, which has fifteen columns and stops at ELEMENT_NAME. The first of those cells gets a column, while the sixteenth and seventeenth get none. With DATASET_HEADER_INFO the row has seventeen columns, so "3" lands on the INTEGER generation number and "JAN" on the STRING member name.

The logical IMS/DB rows have a quieter version of the same problem. IMSDB_LOGICAL_HEADER_INFO goes from the database name straight to LogicalDBPath and ends with the segment name. The bounds of the logical database and of the logical segment are declared but appear nowhere in it. A row that says the database starts at row 12 has no header that can hold the 12.

The tempting fix is to extend that logical header with the eight bounds. I reject it, because a header describes rows that somebody already produces. Cells are probably matched to columns by position, so putting four columns before the path would shift everything after them. A separate IMSDB_LOGICAL_BOUNDS_HEADER_INFO leaves the nineteen-column rows alone and gives the longer form its own twenty-seven columns. In it the path sits twenty-first, and the segment id and name twenty-second and twenty-third.

IMS/DB segments that are not logical get IMSDB_SEGMENT_HEADER_INFO: the shared columns, then the database id, name and type, then the segment id and name. That is nineteen columns, the same length as the present logical header, and it follows the same pattern of database before segment. A reader who knows one will find the other unsurprising.

DDCL is the case where I have to make a judgement. A DDCL entry with its file and its property is not a statement of a program, so I give DDCL_HEADER_INFO only the DDCL columns, twenty-four of them, in three groups: the file, the element, the property. Whether the query behind the files-in-DDCL analysis returns them in exactly this order still has to be checked before a reader is switched over to the header. Nothing uses it yet, so a different order could still be adopted at that moment without harm.

Adding the other headers in the present style would mean writing the fourteen leading columns three more times, on top of the three copies that exist. Each copy is a place where two INTEGER bounds can be swapped without the compiler noticing. So the shared part moves into one private array, PROGRAM_COLUMNS, and a private programHeader method appends the tail it is given. The six headers that open with the program then state only what makes them different.

I keep the helper on plain arrays on purpose. It copies the shared array to the combined length, copies the tail behind it and wraps the result with Arrays.asList, which is also what the present headers hand to RowHeaderInfo. The constructor therefore receives the same kind of fixed-size list as before, and no new import is needed. An ArrayList would read about as well, but it would pass a growable list where a fixed-size one is passed today.

Each header also gets its own copy. If RowHeaderInfo keeps the list it receives, which I have not checked, no two headers share backing storage and PROGRAM_COLUMNS itself is never reachable from outside. Wrapping the shared array directly for several headers would lose that.

Initialization order matters here. Static fields are assigned from top to bottom, and programHeader reads PROGRAM_COLUMNS while the headers are being initialized. If the array stood below the first header, the method would find null and the class would fail to load. The array therefore goes after the column constants and before PROGRAM_HEADER_INFO, and its comment says why, since someone tidying private members to the bottom would otherwise walk into this. The method itself can stand anywhere, so it goes after the constructor.

Several comments stop being true once there are more headers. The opening comment counts three, PRG_ID is called the first column of all three, the bounds are placed in every header, and ELEMENT_NAME is said to be left out by the other two. With a DDCL header that has no program part and a dataset header that does carry the element name, all of these need rewording. The two comments that speak of "the logical header" become ambiguous, so they now name IMSDB_LOGICAL_HEADER_INFO. The constructor comment changes as well, because the class gains a private method beside its constants.

For callers the existing names and contents stay put. PROGRAM_HEADER_INFO is still the fourteen shared columns followed by ELEMENT_NAME, the variable header still ends with VAR_VISIBILITY, and the logical one with IMSDB_LOGICAL_SEGMENT_NAME. No column constant changes its name or type, so code that asks a constant for its name gets the same string. What is new to callers is four more public headers.

A test should first pin the three old headers column by column against literal lists, since those are what the shared array could silently disturb. It should then check the lengths and tails of the new ones: twenty-four for DDCL, nineteen for segments, twenty-seven for the logical bounds, seventeen for datasets. The most useful lasting check collects every public ColumnInfo constant by reflection and asserts that at least one header contains it, so that a column declared later without a home is noticed. How a test reads the columns back depends on what RowHeaderInfo offers, which I would look up when writing it.

@@ -1,10 +1,12 @@
 /*
- * Declares the named, typed columns of usage-analysis result rows and three fixed row headers
+ * Declares the named, typed columns of usage-analysis result rows and the fixed row headers
  * built from them. Each ColumnInfo pairs a column name with a ColumnType, whose parse trims and
  * turns the cell text into an Integer, or keeps it as a String; a null cell or the text "null"
- * gives null. The three headers share the same fourteen leading columns, program then statement,
- * and differ only in their tail: the element name, five variable columns, or five IMSDB_LOGICAL
- * columns. The class only holds constants.
+ * gives null. Every column declared here belongs to at least one header. All headers but the DDCL
+ * one share the same fourteen leading columns, program then statement, and differ only in their
+ * tail: element name, variable, IMS/DB segment, logical IMS/DB segment with or without its
+ * bounds, or dataset. The DDCL header holds the DDCL columns alone. Apart from the private method
+ * that puts the shared columns before a tail, the class only holds constants.
  */
 package com.ez.analysis.mainframe.usage.adapters;
 
@@ -15,15 +17,17 @@
 import java.util.Arrays;
 
 /**
- * The columns of the results of the usage analyses, and the header of their rows: the program,
- * the statement, then the columns of the elements of the analysis.
+ * The columns of the results of the usage analyses, and the headers of their rows: the program,
+ * the statement, then the columns of the elements of the analysis. The rows about DDCL have no
+ * program and no statement; their header starts with the columns of the file.
  */
 public final class DatabaseMetadata {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft Inc.\n5737-B16\n\ufffd\ufffd Copyright Examplesoft Inc. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * First column of all three headers. As INTEGER, a cell of " 42" parses to 42, "null" to null,
+	 * First column of every header that opens with the program, which is all but DDCL_HEADER_INFO.
+	 * As INTEGER, a cell of " 42" parses to 42, "null" to null,
 	 * and "4x" to an IllegalArgumentException reading "INTEGER value expected: 4x".
 	 */
 	public static final ColumnInfo PRG_ID = new ColumnInfo("ProgramID", ColumnType.INTEGER); //$NON-NLS-1$
@@ -39,25 +43,26 @@
 	public static final ColumnInfo PRG_TYPE_ID = new ColumnInfo("ProgramTypeID", ColumnType.INTEGER); //$NON-NLS-1$
 	/**
 	 * The four program bounds, PrgStartRow to PrgEndCol, are INTEGER and sit fourth to seventh in
-	 * every header.
+	 * every header that opens with the program.
 	 */
 	public static final ColumnInfo PRG_START_ROW = new ColumnInfo("PrgStartRow", ColumnType.INTEGER); //$NON-NLS-1$
 	public static final ColumnInfo PRG_START_COL = new ColumnInfo("PrgStartCol", ColumnType.INTEGER); //$NON-NLS-1$
 	public static final ColumnInfo PRG_END_ROW = new ColumnInfo("PrgEndRow", ColumnType.INTEGER); //$NON-NLS-1$
 	public static final ColumnInfo PRG_END_COL = new ColumnInfo("PrgEndCol", ColumnType.INTEGER); //$NON-NLS-1$
 	/**
-	 * PrgPath and Ancestor close the program part, eighth and ninth in each header.
+	 * PrgPath and Ancestor close the program part, eighth and ninth in each header that has one.
 	 */
 	public static final ColumnInfo PRG_PATH = new ColumnInfo("PrgPath", ColumnType.STRING); //$NON-NLS-1$
 	public static final ColumnInfo PRG_ANCESTOR = new ColumnInfo("Ancestor", ColumnType.STRING); //$NON-NLS-1$
 	/**
-	 * The fifteenth and last column of PROGRAM_HEADER_INFO, after the fourteen shared ones; the
-	 * other two headers leave it out.
+	 * The fifteenth column, after the fourteen shared ones, of PROGRAM_HEADER_INFO, where it is
+	 * the last, and of DATASET_HEADER_INFO, where the generation and the member follow it; the
+	 * other headers leave it out.
 	 */
 	public static final ColumnInfo ELEMENT_NAME = new ColumnInfo("ElementName", ColumnType.STRING); //$NON-NLS-1$
 	/**
 	 * StatementTypeId through StmtPathStr, tenth to fourteenth, are the statement part shared by
-	 * all three headers; the id is INTEGER while StatementType is STRING.
+	 * all headers that open with the program; the id is INTEGER while StatementType is STRING.
 	 */
 	public static final ColumnInfo STMT_TYPE_ID = new ColumnInfo("StatementTypeId", ColumnType.INTEGER); //$NON-NLS-1$
 	public static final ColumnInfo STMT_TYPE = new ColumnInfo("StatementType", ColumnType.STRING); //$NON-NLS-1$
@@ -142,12 +147,14 @@
 	public static final ColumnInfo IMSDB_LOGICAL_DB_END_ROW = new ColumnInfo("LogicalDBEndRow", ColumnType.INTEGER); //$NON-NLS-1$
 	public static final ColumnInfo IMSDB_LOGICAL_DB_END_COL = new ColumnInfo("LogicalDBEndCol", ColumnType.INTEGER); //$NON-NLS-1$
 	/**
-	 * LogicalDBPath is the seventeenth column of the logical header, placed before the segment id
-	 * and name.
+	 * LogicalDBPath is the seventeenth column of IMSDB_LOGICAL_HEADER_INFO, placed before the
+	 * segment id and name. In IMSDB_LOGICAL_BOUNDS_HEADER_INFO the four bounds of the database come
+	 * before it, so there it is the twenty-first.
 	 */
 	public static final ColumnInfo IMSDB_LOGICAL_DB_PATH = new ColumnInfo("LogicalDBPath", ColumnType.STRING); //$NON-NLS-1$
 	/**
-	 * LogicalSegmentID and LogicalSegmentName end the logical header at nineteen columns.
+	 * LogicalSegmentID and LogicalSegmentName end IMSDB_LOGICAL_HEADER_INFO at nineteen columns;
+	 * in IMSDB_LOGICAL_BOUNDS_HEADER_INFO the four bounds of the segment still follow them.
 	 */
 	public static final ColumnInfo IMSDB_LOGICAL_SEGMENT_ID = new ColumnInfo("LogicalSegmentID", ColumnType.INTEGER); //$NON-NLS-1$
 	public static final ColumnInfo IMSDB_LOGICAL_SEGMENT_NAME = new ColumnInfo("LogicalSegmentName", ColumnType.STRING); //$NON-NLS-1$
@@ -161,27 +168,77 @@
 	public static final ColumnInfo DATASET_GENERATION_NUMBER = new ColumnInfo("DatasetGenerationNumber", ColumnType.INTEGER); //$NON-NLS-1$
 	public static final ColumnInfo DATASET_MEMBER_NAME = new ColumnInfo("DatasetMemberName", ColumnType.STRING); //$NON-NLS-1$
 
+	/**
+	 * The fourteen columns, nine of the program and five of the statement, that open every header
+	 * except the DDCL one. The array has to stay above the headers, because programHeader reads it
+	 * while they are being initialized.
+	 */
+	private static final ColumnInfo[] PROGRAM_COLUMNS = {
+			PRG_ID, PRG_NAME, PRG_TYPE_ID, PRG_START_ROW, PRG_START_COL, PRG_END_ROW, PRG_END_COL, PRG_PATH,
+			PRG_ANCESTOR, STMT_TYPE_ID, STMT_TYPE, STMT_bREAD, STMT_START_ROW, STMT_PATH_STR };
+
 	/** The rows of the program usage analyses. */
-	public static final RowHeaderInfo PROGRAM_HEADER_INFO = new RowHeaderInfo(Arrays.asList(
-			PRG_ID, PRG_NAME, PRG_TYPE_ID, PRG_START_ROW, PRG_START_COL, PRG_END_ROW, PRG_END_COL, PRG_PATH,
-			PRG_ANCESTOR, STMT_TYPE_ID, STMT_TYPE, STMT_bREAD, STMT_START_ROW, STMT_PATH_STR, ELEMENT_NAME));
+	public static final RowHeaderInfo PROGRAM_HEADER_INFO = programHeader(ELEMENT_NAME);
 
 	/** The rows of the variable usage analyses. */
-	public static final RowHeaderInfo PROGRAM_VARIABLE_HEADER_INFO = new RowHeaderInfo(Arrays.asList(
-			PRG_ID, PRG_NAME, PRG_TYPE_ID, PRG_START_ROW, PRG_START_COL, PRG_END_ROW, PRG_END_COL, PRG_PATH,
-			PRG_ANCESTOR, STMT_TYPE_ID, STMT_TYPE, STMT_bREAD, STMT_START_ROW, STMT_PATH_STR, VAR_ID, VAR_NAME,
-			VAR_iLevel, VAR_SECTION_TYPE, VAR_VISIBILITY));
+	public static final RowHeaderInfo PROGRAM_VARIABLE_HEADER_INFO = programHeader(
+			VAR_ID, VAR_NAME, VAR_iLevel, VAR_SECTION_TYPE, VAR_VISIBILITY);
+
+	/** The rows about datasets: the element name, then the generation and the member. */
+	public static final RowHeaderInfo DATASET_HEADER_INFO = programHeader(
+			ELEMENT_NAME, DATASET_GENERATION_NUMBER, DATASET_MEMBER_NAME);
+
+	/** The rows about IMS/DB segments: the database, then the segment. */
+	public static final RowHeaderInfo IMSDB_SEGMENT_HEADER_INFO = programHeader(
+			IMSDB_DB_ID, IMSDB_DB_NAME, IMSDB_DB_TYPE,
+			IMSDB_SEGMENT_ID, IMSDB_SEGMENT_NAME);
 
 	/** The rows of the IMS/DB logical usage analysis. */
-	public static final RowHeaderInfo IMSDB_LOGICAL_HEADER_INFO = new RowHeaderInfo(Arrays.asList(
-			PRG_ID, PRG_NAME, PRG_TYPE_ID, PRG_START_ROW, PRG_START_COL, PRG_END_ROW, PRG_END_COL, PRG_PATH,
-			PRG_ANCESTOR, STMT_TYPE_ID, STMT_TYPE, STMT_bREAD, STMT_START_ROW, STMT_PATH_STR,
+	public static final RowHeaderInfo IMSDB_LOGICAL_HEADER_INFO = programHeader(
 			IMSDB_LOGICAL_SEGMENT_DB_ID, IMSDB_LOGICAL_SEGMENT_DB_NAME, IMSDB_LOGICAL_DB_PATH,
-			IMSDB_LOGICAL_SEGMENT_ID, IMSDB_LOGICAL_SEGMENT_NAME));
-
-	/**
-	 * Private and empty, because the class only holds constants and is never instantiated.
+			IMSDB_LOGICAL_SEGMENT_ID, IMSDB_LOGICAL_SEGMENT_NAME);
+
+	/**
+	 * The rows about logical IMS/DB segments that also tell where the logical database and the
+	 * logical segment stand in their source.
+	 */
+	public static final RowHeaderInfo IMSDB_LOGICAL_BOUNDS_HEADER_INFO = programHeader(
+			IMSDB_LOGICAL_SEGMENT_DB_ID, IMSDB_LOGICAL_SEGMENT_DB_NAME,
+			IMSDB_LOGICAL_DB_START_ROW, IMSDB_LOGICAL_DB_START_COL,
+			IMSDB_LOGICAL_DB_END_ROW, IMSDB_LOGICAL_DB_END_COL, IMSDB_LOGICAL_DB_PATH,
+			IMSDB_LOGICAL_SEGMENT_ID, IMSDB_LOGICAL_SEGMENT_NAME,
+			IMSDB_LOGICAL_SEGMENT_START_ROW, IMSDB_LOGICAL_SEGMENT_START_COL,
+			IMSDB_LOGICAL_SEGMENT_END_ROW, IMSDB_LOGICAL_SEGMENT_END_COL);
+
+	/**
+	 * The rows about DDCL: the file, the element, then the property. They belong to no program, so
+	 * the shared columns are left out.
+	 */
+	public static final RowHeaderInfo DDCL_HEADER_INFO = new RowHeaderInfo(Arrays.asList(
+			DDCL_ELEM_FILE_NAME, DDCL_ELEM_FILE_ID,
+			DDCL_ELEMENT_FILE_START_ROW, DDCL_ELEMENT_FILE_END_ROW,
+			DDCL_ELEMENT_FILE_START_COL, DDCL_ELEMENT_FILE_END_COL, DDCL_FILE_PATH,
+			DDCL_ELEM_NAME, DDCL_ELEM_ID, DDCL_ELEM_TYPE_DESCRIPTION, DDCL_ELEM_TYPE_ID,
+			DDCL_START_ROW, DDCL_END_ROW, DDCL_START_COL, DDCL_END_COL, DDCL_PATH, DDCL_ALIAS,
+			DDCL_PROPERTY_NAME, DDCL_PROPERTY_ID, DDCL_PROPERTY_PATH,
+			DDCL_PROPERTY_START_ROW, DDCL_PROPERTY_END_ROW,
+			DDCL_PROPERTY_START_COL, DDCL_PROPERTY_END_COL));
+
+	/**
+	 * Private and empty, because the class only offers constants and is never instantiated.
 	 */
 	private DatabaseMetadata() {
 	}
+
+	/**
+	 * Builds the header of rows that open with the program and the statement.
+	 *
+	 * @param tail the columns that follow the shared ones, in the order of the row
+	 * @return a header over its own copy of the columns
+	 */
+	private static RowHeaderInfo programHeader(ColumnInfo... tail) {
+		ColumnInfo[] columns = Arrays.copyOf(PROGRAM_COLUMNS, PROGRAM_COLUMNS.length + tail.length);
+		System.arraycopy(tail, 0, columns, PROGRAM_COLUMNS.length, tail.length);
+		return new RowHeaderInfo(Arrays.asList(columns));
+	}
 }
